Some senders deliver the nested parts of an account detail as JSON-encoded strings instead of objects, for example "adConfig": "{\"time\":5}". Today such a part is silently dropped. On a fresh instance it stays null, and code that reads the ad delay straight after parsing then fails. The parser should accept a part written either as a JSON object or as a string holding a JSON object, and read both the same way. Values that are neither, such as "x", a number or malformed text, should still be skipped as they are now.

Today jsonToObject handles four top-level keys the same way. It checks has, then calls optJSONObject on baseItem, and only when that returns a non-null object does it build the matching holder and copy its subkeys. optJSONObject hands back a value only when the stored value already is a JSONObject. Anything else gives null and the part is skipped: a string, a number, a boolean or JSONObject.NULL. The Javadoc on the method says this outright with the "adConfig": "x" example.

That rule is too strict for a common real-world shape. Bridges between a web page and native code often stringify nested objects, so a value arrives as a string whose text is a JSON object. Under the present lines, {"adConfig": "{\"time\":5,\"adType\":2}"} leaves adConfig untouched, which is null on a fresh instance. Callers build a new AccountDetail, call jsonToObject and then read model.adConfig.time or detail.adConfig.time directly. So a stringified adConfig is not just lost data. It turns into a crash right after parsing. The same goes for textInfo, which the dialog reads field by field.

What I want is a single lookup that the four parts share. It first tries optJSONObject as now. If that yields nothing, it looks at the raw value with opt. If the raw value is a String whose trimmed text starts with "{", it tries new JSONObject on that text and returns the result. Every other case returns null, so the surrounding code keeps its current behaviour for it. I'll make this a private static helper called optPart next to jsonToObject, because it only makes sense for this parser's keys and should not become public surface.

I considered loosening each of the four blocks inline. That would repeat the same opt, instanceof, trim and try/catch four times, and the icon block would easily drift from the others. I also considered changing the nested classes to parse themselves. That would be a larger reshuffle, and the problem is not in how fields are copied. It is only in how the part object is found. Keeping the copying code exactly as it is means the coercion rules stay identical for objects and for decoded strings: optInt turning "1" into 1 or 2.7 into 2, optString, the empty-object cases. The only new behaviour is in the lookup.

The "{" check matters. Without it, I would hand every string to the JSONObject constructor and rely on the exception to reject it. That works, but it parses values like "x" or a plain URL for no reason. With the check, those strings return null straight away, which is exactly what optJSONObject gives today, so the documented "adConfig": "x" case keeps giving no part. Strings such as "" or "[1]" are rejected the same way. Trimming first lets a string with surrounding whitespace around the braces still count as an object.

The constructor throws JSONException on malformed text such as "{bad". I catch that and return null, so a broken string part is skipped like any other non-object value instead of escaping from jsonToObject. Callers do not expect jsonToObject to throw today, and nothing in its signature declares it, so swallowing the exception here matches the existing lenient style of the opt calls. JSONException needs its own import from org.json, which the file already uses.

I keep the has checks in front of each part exactly where they are. With optPart they are no longer strictly needed, because an absent key gives null anyway. But they frame the existing calls such as formatTag inside the accountInfo block, and keeping them means the control flow around each part stays unchanged. Each assignment line simply swaps optJSONObject for optPart with the same key.

The icon part keeps its extra rule that an Icon is created only when iconUrl is present. The decoded object goes through the same iconJsonObject.has("iconUrl") test. So "icon": "{}" behaves like "icon": {} and leaves icon as it was, while "icon": "{\"iconUrl\":\"\"}" creates an Icon with an empty url. The comment above that test mentions only {"icon": {}}, and I'll extend it so the string form is covered too.

Two comments become false or incomplete. The class header says a holder is built "only when that key holds a JSON object", and the method Javadoc says a non-object value makes optJSONObject return null and the part is skipped. Both need to say that a string encoding an object now counts. The Javadoc should keep the "x" example and add the decoded case, so the boundary is explicit. The comments inside the accountInfo and adConfig blocks describe what happens once an object is found, and stay true unchanged.

Take {"adConfig": "{\"time\":5,\"adType\":2}"} on a fresh instance. Under the present lines adConfig remains null, and a caller reading adConfig.time throws. Under the new lines optPart sees a String, the trimmed text starts with "{", it parses, and adConfig gets time 5, adCode null because the subkey is absent, and adType 2. Now take {"adConfig": "x", "textInfo": {"number": 3}}. Both before and after, adConfig stays null because "x" does not start with "{". textInfo is built from the real object with number 3 and the default empty preDesc and unit.

A subtle case is reuse. On an instance that already holds an AccountInfo, a later call with "accountInfo": "{bad" leaves the old holder in place, exactly as "accountInfo": 5 does today. A later call with "accountInfo": "{}" replaces it with a fresh AccountInfo, just as {"accountInfo": {}} does. I'm not changing the replace-versus-keep semantics, only widening what counts as an object.

The only caller-visible difference is that string-encoded parts are now read instead of skipped. Every JSON object input gives exactly what it gives today, because optPart returns the same optJSONObject result first. Non-object values other than parseable "{...}" strings still give no part. No field names, defaults, holder types or the Serializable shape change, so instances passed through intents are unaffected.

A test should pin down several cases for each of the four keys. A stringified object must be read with the same field values as the equivalent object. Whitespace around the braces must be tolerated. "x", "", "[1]" and a number must leave the part null on a fresh instance. A malformed "{bad" must leave it null without throwing. For icon, "{}" as a string must still leave icon null, and a string with iconUrl must create an Icon. One reuse case should show that a malformed string keeps an earlier holder.

@@ -1,14 +1,16 @@
 /*
  * Turns one JSON object into an account detail with four optional parts: account info, ad config,
  * text info and icon. jsonToObject checks each top-level key in turn. It builds the matching
- * nested holder only when that key holds a JSON object, then copies whichever of its subkeys are
- * present. Missing keys leave a part or field untouched, so a fresh instance keeps null parts and
- * a reused instance keeps earlier values.
+ * nested holder only when that key holds a JSON object, or a string whose text is a JSON object,
+ * then copies whichever of its subkeys are present. Both forms are read the same way. Missing
+ * keys leave a part or field untouched, so a fresh instance keeps null parts and a reused
+ * instance keeps earlier values.
  */
 package app.ads.platform.core.data.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountDetail implements Serializable {
@@ -34,14 +36,16 @@
 
     /**
      * baseItem must be non-null, since has is called on it before anything else. A key whose value
-     * is not an object, such as "adConfig": "x", makes optJSONObject return null, so that part is
-     * skipped rather than reset.
+     * is neither an object nor a string encoding one, such as "adConfig": "x" or "adConfig": 5,
+     * gives no part, so that part is skipped rather than reset. A string such as
+     * "adConfig": "{\"time\":5}" is parsed and read exactly like the object it encodes, while a
+     * malformed one such as "{bad" is skipped without throwing.
      */
     public void jsonToObject(JSONObject baseItem) {
 
         if (baseItem.has("accountInfo")) {
             formatTag("bon", true, 4661439279076555023L);
-            JSONObject accountInfoJson = baseItem.optJSONObject("accountInfo");
+            JSONObject accountInfoJson = optPart(baseItem, "accountInfo");
             if (accountInfoJson != null) {
                 // The holder is created before its subkeys are checked, so {"accountInfo": {}}
                 // yields an AccountInfo with visible 0 and accountDesc null.
@@ -59,7 +63,7 @@
         }
         formatTag("kny", true, 7892551776587659972L);
         if (baseItem.has("adConfig")) {
-            JSONObject adConfigJson = baseItem.optJSONObject("adConfig");//广告配置
+            JSONObject adConfigJson = optPart(baseItem, "adConfig");//广告配置
             if (adConfigJson != null) {
                 // Each call that finds an adConfig object replaces the previous AdConfig
                 // wholesale. Subkeys absent this time therefore fall back to 0 or null instead of
@@ -80,7 +84,7 @@
         }
         isHidden();
         if (baseItem.has("textInfo")) {
-            JSONObject textInfoJson = baseItem.optJSONObject("textInfo");
+            JSONObject textInfoJson = optPart(baseItem, "textInfo");
             if (textInfoJson != null) {
                 this.textInfo = new TextInfo();
                 if (textInfoJson.has("preDesc")) {
@@ -98,16 +102,42 @@
         }
         isHidden();
         if (baseItem.has("icon")) {
-            JSONObject iconJsonObject = baseItem.optJSONObject("icon");
+            JSONObject iconJsonObject = optPart(baseItem, "icon");
             // Unlike the other parts, Icon is only created when iconUrl exists, so {"icon": {}}
-            // leaves icon as it was (null on a fresh instance). A non-null icon always had an
-            // iconUrl key, though its value may be an empty string.
+            // and {"icon": "{}"} leave icon as it was (null on a fresh instance). A non-null icon
+            // always had an iconUrl key, though its value may be an empty string.
             if (iconJsonObject != null && iconJsonObject.has("iconUrl")) {
                 icon = new Icon();
                 this.icon.iconUrl = iconJsonObject.optString("iconUrl");
             }
         }
         isHidden();
+    }
+
+    /**
+     * Returns the part stored under key, or null when the key is absent or holds neither a JSON
+     * object nor a string encoding one. Some senders stringify nested parts, so a value such as
+     * "{\"time\":5}" is parsed here instead of being dropped. A string that does not start with
+     * '{' after trimming, or that fails to parse, gives null like any other non-object value.
+     */
+    private static JSONObject optPart(JSONObject parent, String key) {
+        JSONObject part = parent.optJSONObject(key);
+        if (part != null) {
+            return part;
+        }
+        Object raw = parent.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static class AccountInfo implements Serializable {
